Tables in the forms can only be filled one cell at a time. Users who keep figures in a spreadsheet have to retype every value, even though selecting a block of cells and pressing Ctrl+V is the obvious thing to try, and today nothing happens when they do.

Pasting tab-separated text should fill the table from the selected cell, across the visible columns and down the existing rows. Each pasted value must obey the same rules as typing: type validation, read-only cells and check boxes still apply. Values a fixed choice list does not offer must be refused.

This handler is the table model for a form table. It hides invisible columns, sets widths, renderers and editors, and routes every typed value through setValueAt. That method trims the text and, when the column has a type, runs it through vld.setText(v, true), keeping the normalised getString(). It skips the write if nothing changed. Otherwise it stores the value, marks the data dirty and invalid, calls tab.on_update and repaints. Everything is built around one cell being edited at a time. Nothing lets a user bring in a block of values, and nothing in liga binds any key on the table.

The standard JTable does have a Ctrl+V binding. It maps to the "paste" action of the look-and-feel transfer handler, and that handler only exports, so it probably does nothing useful here. The built-in copy does work: it writes each value's toString(), joined by tabs and newlines. For our check-box columns getValueAt returns a Boolean, so a copied check cell comes out as "true" or "false". A paste that accepts what our own copy produces therefore has to understand those words as well as the stored "1" and "".

The key design decision is that a pasted value must go through setValueAt, not through tab.setColValue directly. setValueAt already carries the type validation, the no-change short cut, CBData.setDirty, the valid flag and on_update. Calling tab.setColValue directly would bypass all of that, and any recalculation that on_update drives would silently be skipped. I also call isCellEditable through normal dispatch. CHTabQuadro overrides it to honour row_editable, so a paste into a quadro respects per-row locking with no extra work.

For positioning, I take j.getSelectedRow() and j.getSelectedColumn() as the anchor. If either is negative, the paste does nothing. Columns are walked in view order, and each view index is mapped with j.convertColumnIndexToModel. liga removes invisible columns from the view, so the pasted block lines up with what the user sees, and hidden columns are never written. The walk stops at j.getColumnCount(), the view's column count, not this model's getColumnCount(), which counts all columns including hidden ones. Rows stop at getRowCount(). I deliberately do not create new rows. Adding rows belongs to the table owner, and this handler does not know how that is done.

Parsing splits lines on "\r?\n" and cells on "\t" with a limit of -1. Spreadsheets end the clipboard text with a newline, and String.split drops trailing empty strings, so no phantom empty row appears at the end. Within a line the -1 limit keeps empty cells, so "a\t\tc" still lands "c" in the third column and clears the second. Each cell is trimmed before it is checked; setValueAt trims again, which is harmless.

Check columns need their own conversion. Today setValueAt turns a Boolean into "1" or "". A pasted String would be stored as typed, which could leave "true" or "x" in a column that elsewhere only ever holds "1" or "". So for is_check columns I map "1" and "true" to Boolean.TRUE, and "", "0" and "false" to Boolean.FALSE. Anything else is refused and the cell is left as it is, because guessing would flip boxes the user did not mean to flip.

Choice columns are the other gap. set_col_comboS fills a SteppedComboBox with "" plus row[dispCol] of every row of the CTabela, and the DefaultCellEditor hands the chosen display text back to setValueAt. A typed value can therefore only ever be one of those strings, but a pasted one could be anything. So set_col_comboS now also records those strings per model column, and a pasted value outside the set is skipped. set_col_comboF is different. The list is filtered per row by FilteredCellEditor, and reproducing that filter here would duplicate its logic. Instead I record such columns and leave them untouched on paste. A skipped cell is always better than a value the form would never have offered.

Both records are per model column, and liga is where the handler is bound to a table. So liga clears them before the column setters run again. The setters call coluna(), which needs j, so they are probably always called after liga, and clearing there is safe.

The binding itself goes into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under KeyStroke "ctrl V". That replaces JTable's own entry for the same keystroke, and the action lives in the action map under a name of its own. While a text cell editor is active, the text field's focused binding for Ctrl+V takes precedence, so pasting inside a single cell still behaves as a normal text paste. When a combo editor is open the table action can still fire, so colar cancels any active editing first, the same way liga does, before writing cells underneath it. The anonymous action class is covered by the class-level serial suppression.

Reading the clipboard can fail, for example when it holds no text or is busy, and the catch then simply returns. The file has no error reporting of its own, and a paste that does nothing matches what the user sees today. Values refused by vld.setText are also skipped silently, because setValueAt already returns early for them. That is consistent with typing, where an invalid value is simply not stored.

Here is one example. The table has three rows, the selection is on row 1 in the first visible column, and the clipboard holds "10\t20\n30\t40\n". Today Ctrl+V changes nothing. With the new binding, row 1 gets 10 and 20 in the first two visible columns. Row 2 gets 30 and 40. Each value is normalised by the column's type and followed by on_update. A third line would have been dropped, because row 3 does not exist. Here is another. Pasting "true" into a check column stores "1", pasting "false" stores "", and pasting "yes" leaves the cell as it was. Pasting "Lisboa" into a comboS column whose list lacks it is skipped, while a listed value is stored.

A test should pin down several things. A multi-line paste must stop at the last row and at the last visible column. Hidden columns must not shift the block. Cells where isCellEditable is false, including rows locked by row_editable in a quadro, must stay unchanged. Check columns must store exactly "1" or "". Values outside a comboS list and anything in a comboF column must be left alone. Each stored cell must trigger exactly one on_update and mark the data dirty, as typing does.

@@ -1,7 +1,18 @@
 package fme;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
@@ -9,15 +20,22 @@
  * Tratador de uma tabela (CBTabela.handler): é o modelo da JTable_Tip ligada (j), esconde as
  * colunas invisíveis e põe larguras (fracção de width), alinhamentos, caixas de escolha e caixas
  * de marcar nas colunas. Uma célula escrita é verificada pelo tipo da coluna, guardada, marca o
- * formulário como alterado e chega à tabela por on_update.
+ * formulário como alterado e chega à tabela por on_update. Ctrl+V cola um bloco de texto
+ * (tabulações e mudanças de linha) a partir da célula seleccionada, com as mesmas verificações.
  */
 @SuppressWarnings("serial")
 class CHTabHandler extends AbstractTableModel {
 	CBTabela	tab;
 	JTable_Tip	j;
 	int			width;
+	/** Valores aceites nas colunas com caixa de escolha fixa (set_col_comboS), por coluna do modelo. */
+	Map<Integer, Set<String>>	opcoes		= new HashMap<Integer, Set<String>>();
+	/** Colunas com lista filtrada por linha (set_col_comboF), onde não se cola. */
+	Set<Integer>				filtradas	= new HashSet<Integer>();
 
 	void liga(CBTabela tab, JTable_Tip table) {
+		opcoes.clear();
+		filtradas.clear();
 		this.tab = tab;
 		j = table;
 		if (j.isEditing())
@@ -31,6 +49,59 @@
 			if (col != null && tab.cols[c].vld != null)
 				col.setCellEditor(editor_texto(tab.cols[c].vld));
 		}
+		j.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl V"), "colar");
+		j.getActionMap().put("colar", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				colar();
+			}
+		});
+	}
+
+	/**
+	 * Cola o texto da área de transferência (linhas separadas por mudança de linha, células por
+	 * tabulação) a partir da célula seleccionada, pelas colunas visíveis. Cada valor passa por
+	 * setValueAt, como se fosse escrito; células só de leitura, de listas filtradas, fora das
+	 * opções da caixa de escolha ou recusadas pelo tipo ficam como estão. Não cria linhas novas.
+	 */
+	void colar() {
+		int r0 = j.getSelectedRow(), c0 = j.getSelectedColumn();
+		if (r0 < 0 || c0 < 0)
+			return;
+		String texto;
+		try {
+			texto = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		} catch (Exception e) {
+			return;
+		}
+		if (j.isEditing())
+			j.getCellEditor().cancelCellEditing();
+		String[] linhas = texto.split("\r?\n");
+		for (int i = 0; i < linhas.length && r0 + i < getRowCount(); i++) {
+			String[] cels = linhas[i].split("\t", -1);
+			for (int k = 0; k < cels.length && c0 + k < j.getColumnCount(); k++) {
+				int r = r0 + i, c = j.convertColumnIndexToModel(c0 + k);
+				if (!isCellEditable(r, c) || filtradas.contains(c))
+					continue;
+				Object v = valor_colado(c, cels[k].trim());
+				if (v != null)
+					setValueAt(v, r, c);
+			}
+		}
+	}
+
+	/** O valor a guardar na coluna c para o texto colado t, ou null se a coluna não o aceita. */
+	private Object valor_colado(int c, String t) {
+		if (tab.cols[c].is_check) {
+			if (t.equals("1") || t.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (t.length() == 0 || t.equals("0") || t.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+			return null;
+		}
+		Set<String> ops = opcoes.get(c);
+		if (ops != null && !ops.contains(t))
+			return null;
+		return t;
 	}
 
 	public int getRowCount() {
@@ -103,8 +174,13 @@
 		SteppedComboBox cb = new SteppedComboBox();
 		cb.setPopupWidth(n);
 		cb.addItem("");
-		for (String[] row : tab.data_table)
+		Set<String> ops = new HashSet<String>();
+		ops.add("");
+		for (String[] row : tab.data_table) {
 			cb.addItem(row[dispCol]);
+			ops.add(row[dispCol]);
+		}
+		opcoes.put(col, ops);
 		set_col_text(col, frac, align);
 		TableColumn c = coluna(col);
 		if (c != null)
@@ -116,6 +192,7 @@
 		SteppedComboBox cb = new SteppedComboBox();
 		cb.setPopupWidth(n);
 		tab.dCol = dispCol;
+		filtradas.add(col);
 		set_col_text(col, frac, align);
 		TableColumn c = coluna(col);
 		if (c != null)
